When the energy-charge breakdown fails to load, the screen keeps its column headers over an empty table and never tries again. A user who turns the connection back on, or just switches away and returns, still finds nothing and has to close the screen and open it again. Coming back to the screen after a failed load should start the load again by itself. A load that succeeded or is still running must not be repeated, an expired session keeps its present handling, and failures that show no message today stay silent.

The charges are asked for in exactly one place, inside setUpViews, through usageLoader.requestEnergyCalculation. That happens while the view is being built. onResume does nothing beyond calling super, so once the first request has ended badly, nothing in this fragment's resume step gives it a second chance. The comment above the request says as much for one case: if starting it throws, the error is only logged and the list stays empty.

The failure paths in the callback all end the same way. onFailure and onRequestFailure dismiss the progress dialog and say nothing. onError dismisses it and then shows the no-internet dialog, hands over to the session handling for a 401, or shows an error dialog. The last branch of onSuccess shows the reply's message. None of them records that the table is still waiting for data, so a later return to the screen has nothing to act on.

The no-internet case is where this hurts most. The natural reaction to that dialog is to leave the app, switch the connection on and come back. That is precisely the moment when a new attempt is likely to work, and Android already announces it through onResume. I therefore want the return to the screen to be the trigger, with no new control for the user to find and no new text to translate.

The obvious smaller step is a single flag set on failure and checked in onResume. That goes wrong on first opening. onResume also runs right after onCreateView, and the loader may report a missing connection before requestEnergyCalculation even returns; whether it does so still has to be checked. If it does, the flag is already up at the first onResume, and the user gets a second request and a second no-internet dialog without having gone anywhere.

So I keep two facts. loadFailed says that the latest load ended in a way worth repeating, and pausedSinceRequest says that the screen has been paused since that request was started. onResume reloads only when both hold. The second one is set in onPause, which becomes a small override next to onResume.

Both fields are reset at the start of one new method, requestCharges, which also takes over the existing call with its tag, account number and language code. The reset has to come before the call: if the loader answers with an error straight away, that answer must survive. Resetting afterwards would wipe out the very failure that I want to remember.

setUpViews then calls requestCharges at the same point where it makes the request today, so the order of the setup is unchanged. The try and catch move along with the call, which means that an exception thrown while starting the request is still logged and still lets the layout managers that follow be set up. The only addition in that catch is that the attempt counts as failed.

Take a first opening without a connection, where onError receives the text held in ApiConstants.NO_INTERNET_ERROR. Under the present lines the dialog is posted, the user leaves, and on return onResume calls super and stops, with the table still empty. Under the new lines loadFailed becomes true before the dialog is posted, onPause sets pausedSinceRequest to true, and the next onResume finds both true and calls requestCharges. Both fields drop to false and one new request goes out.

Now take a request that is still running when the user switches away for a moment. On return pausedSinceRequest is true but loadFailed is false, so nothing is sent and the first request is left to finish. If that request instead fails while the app is in the background, loadFailed is already true on return and the reload happens. That is why I combine the two facts in onResume and do not copy loadFailed into a pending state during onPause, which would miss a failure arriving later.

The 401 branch stays out of it on purpose. It marks the session as expired and passes control to GlobalAccess.handleResume, which probably leads the user to sign in again. Sending another request from this screen with the same dead session would only compete with that. I set the flag in the other two branches of onError and not at the top of the method, and leave a comment so that the omission reads as a decision.

A view that is rebuilt while the fragment object lives on, as happens on a return from the back stack, needs a thought too. The old pause has left pausedSinceRequest true, but setUpViews runs first and requestCharges clears it, so the onResume that follows does not double the request. If an older request is still open at that point and fails late, the flag may go up although the newer one has brought data. The cost is one extra load on the next return, which I accept and do not build request tracking for.

Messages deserve care, because a reload can fail as well. A second no-internet result shows its dialog again, which seems right after a real new attempt. If the user left with the first error dialog still open, the second may appear on top of it. The two silent callbacks remain silent, since the request here is for another attempt and not for new wording. Staying on the screen after a failure also starts nothing, so there is no loop of requests and dialogs.

Outside this class nothing should need to move. The usage screens create the fragment with its empty constructor, and that keeps working since the new state is private and starts as false. The two comments that describe the flow do need correcting: the header says that the tag is shared with setUpViews, and the text above the callback says that the silent failures only dismiss the progress dialog. Both would be wrong once the request has its own method and the failures are remembered.

A test should drive the callback with a fake loader and count the requests. Opening with an immediate no-internet error must give one request, and a pause and resume after it must give a second. A pause and resume with a request still open must leave the count at one, as must a 401 or a succeeded reply. An unsuccessful reply, onFailure, onRequestFailure and an exception thrown by the loader should each lead to exactly one more request after a pause and resume.

@@ -3,9 +3,10 @@
  * which translates the header and column labels, sets up a horizontal RecyclerView with an adapter
  * over an empty list, and requests data for the stored utility account. The reply arrives in the
  * callback listener. Its onSuccess either swaps in the returned list with a new adapter, or shows
- * a message that closes the screen when nothing came back. The request tag string is shared
- * between setUpViews and onSuccess, and the list field is replaced rather than filled, so each
- * successful reply needs a fresh adapter.
+ * a message that closes the screen when nothing came back. A load that failed is started again
+ * when the user leaves the screen and comes back to it. The request tag string is shared
+ * between requestCharges and onSuccess, and the list field is replaced rather than filled, so
+ * each successful reply needs a fresh adapter.
  */
 package app.usage;
 
@@ -101,9 +102,51 @@
     TextView moduleNameText;
     public TextView editModeText;
 
+    /**
+     * True once a request for the charges has failed in a way that is worth another attempt. An
+     * expired session does not count, as it has its own handling.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the screen has been paused after the latest request was started. Without it, a
+     * request that fails at once during onCreateView would be repeated by the very first onResume.
+     */
+    private boolean pausedSinceRequest = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a real return to the screen after a failed load starts a new one; a load that
+        // succeeded or is still running is left alone.
+        if (loadFailed && pausedSinceRequest) {
+            requestCharges();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    /**
+     * Requests the charges for the stored utility account number. The reply arrives in callback.
+     */
+    private void requestCharges() {
+        // Reset before the call, so that a failure reported while it is still running is kept.
+        loadFailed = false;
+        pausedSinceRequest = false;
+        try {
+            // This tag string must match the one compared in onSuccess, or a successful
+            // result is dropped.
+            usageLoader.requestEnergyCalculation(
+                    "USAGE_ENERGY_CALCULATOR_TAG",
+                    getSharedPref().getString(AppConfig.utils.getUtilityAccountNumberKey()), getLanguageCode());
+        } catch (Exception e) {
+            loadFailed = true;
+            e.printStackTrace();
+        }
     }
 
     private void setUpViews() {
@@ -165,16 +208,9 @@
 
             savedState = getArguments();
 
-            try {
-                // This tag string must match the one compared in onResponse, or a successful
-                // result is dropped. If starting the request throws, the error is only logged and
-                // the list stays empty. The account sent is the stored utility account number.
-                usageLoader.requestEnergyCalculation(
-                        "USAGE_ENERGY_CALCULATOR_TAG",
-                        getSharedPref().getString(AppConfig.utils.getUtilityAccountNumberKey()), getLanguageCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If starting the request throws, the error is logged there and setup still goes on
+            // with the empty list; the next return to the screen tries again.
+            requestCharges();
 
             defaultLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(defaultLayoutManager);
@@ -194,13 +230,15 @@
     }
 
     /**
-     * Receives the result of requestEnergyCalculation. onFailure and onRequestFailure only dismiss
-     * the progress dialog and show nothing to the user.
+     * Receives the result of requestEnergyCalculation. onFailure and onRequestFailure dismiss the
+     * progress dialog and show nothing to the user. Every failure except an expired session is
+     * remembered in loadFailed, so that onResume can start the load again.
      */
     private ResponseListener callback = new ResponseListener() {
 
         @Override
         public void onFailure(JSONException e, String tag) {
+            loadFailed = true;
             ProgressDialogManager.dismissProgress();
         }
 
@@ -210,12 +248,16 @@
             // The no-internet case needs the host to be a BaseActivity, since getActivity() is
             // cast to it to post the dialog.
             if (error.equalsIgnoreCase(ApiConstants.NO_INTERNET_ERROR)) {
+                loadFailed = true;
                 BaseActivity mActivity = (BaseActivity) getActivity();
                 mActivity.postNoInternetDialog(getActivity());
             } else if (statusCode == 401) {
+                // Not marked as a failed load: repeating the request with an expired session
+                // would only get in the way of the session handling.
                 GlobalAccess.getInstance().sessionExpired = true;
                 GlobalAccess.getInstance().handleResume(getActivity());
             } else {
+                loadFailed = true;
                 AppUtils.showErrorDialog(getActivity(), error);
             }
         }
@@ -263,6 +305,7 @@
             } else {
                 // Reached when the reply is null, not succeeded, or has a null tag; the dialog
                 // shows the reply's error message, or an empty string when there is no reply.
+                loadFailed = true;
                 ProgressDialogManager.dismissProgress();
                 AppUtils.showErrorDialog(getActivity(), response != null ? response.getErrorMessage() : "");
             }
@@ -270,6 +313,7 @@
 
         @Override
         public void onRequestFailure(String error, String tag) {
+            loadFailed = true;
             ProgressDialogManager.dismissProgress();
         }
     };
